The grade screen tests cover two members. One has moved up a level since the last visit and gets the upgrade dialog. The other is at the top level with no seen level at all and gets no dialog. Nothing checks that a member whose stored seen level already matches the current level gets no dialog. The lowest level, with every task still open, is not covered either. I want a third stubbed member for that case. The test should pin the progress text, the open tasks and the absence of the dialog, so the dialog's trigger is tested against a real level comparison.

The test class stubs the server through `CmsRule` with three grade thresholds: Lv1 at 0, Lv2 at 100 and Lv3 at 300. It has two members. Member 1001 has 130 growth and a seen level of Lv1. The first test expects Lv2, the text "还差170成长值升级（共需300），下一等级：Lv3", both task names and the upgrade dialog. Member 1002 has 300 growth and is at the top. The second test asserts that `ShadowDialog.getLatestDialog()` is null.

That null check does not prove much. Member 1002 has no entry in `seen_levels`. The missing dialog could be caused by the missing seen level, or by the seen and current levels matching. It could even be caused by the activity never showing the dialog to a top-level member. No case has a seen level equal to the current level. An activity that shows the dialog whenever any seen level exists would still pass every current test.

The lowest level is also uncovered. Both members sit at Lv2 or Lv3, so the path where the next level is Lv2 is never run. Neither is the case where no task is done at all. Member 1001 has task 1 done and 1002 has both done.

I want to add member 1003 to the stub with 50 growth, a seen level of Lv1 and an empty `tasks_done` list. I give the empty list explicitly rather than leaving the key out. Leaving it out would make the test depend on how the stub treats an unknown member. An explicit empty list says "nothing done" plainly. Worked through the thresholds, 50 is at least 0 and under 100, so the level is Lv1. The amount left to Lv2 is 100 - 50 = 50. Following the format the first test already pins, the progress line should read "还差50成长值升级（共需100），下一等级：Lv2", and the total should show as "100成长值". For comparison, under the present data member 1001 gives 300 - 130 = 170 and "300成长值". The new member follows the same formula one level lower.

I considered reusing member 1002 instead. I could give it a seen level of Lv3 so that its no-dialog check means something. That would change what the existing test proves. The current case of a member with no seen level is worth keeping, so a separate member covers both situations without muddling either. I also considered a second `open` of member 1001, to check that the dialog appears only once. That depends on the stub recording the newly seen level after the first visit. I would have to check that first, so I leave it out.

The new test opens 1003 through the existing `open`, which logs in and waits for `myGradeView` to be shown. Like the first test, it then waits until "阅读文章" appears, because the task list loads separately from the grade view. After that it asserts Lv1, the progress line, "100成长值", both task names, and both reward texts "+20  成长值" and "+5  成长值". The second reward follows the spacing the first test already uses for the 20-point task. It also checks that the account stored through `AccountUtils` now holds Lv1, mirroring what the first test checks for Lv2. The novice task section should be `View.VISIBLE`, as the counterpart of the `View.GONE` check in the top-level test. That visibility check probably holds because the section hides only once every task is done. Member 1001 still lists "完善资料" with that task done, so the section is clearly not hidden per task. Finally, `ShadowDialog.getLatestDialog()` must be null. This is the assertion that gives the new case its purpose.

One edge worth noting: `findText(screen, "Lv1")` could also match "Lv1" appearing elsewhere, such as in a level legend. Even so, the assertion only needs the text to exist. The precise level is already pinned through the stored account and the "下一等级：Lv2" progress line.

Some comments become wrong once the data changes. The class header describes the members and has to mention 1003. The javadoc on the rule says "Only 1001 has a seen level (Lv1)". With 1003 added that is false, so I rewrite it. It will say that 1001 and 1003 both last saw Lv1 and only 1001 has gone up since. It will also give 1003's growth arithmetic next to the others.

The stub JSON changes in three keys, `growth`, `seen_levels` and `tasks_done`, each by adding a '1003' entry. Existing entries stay as they are, so both existing tests read the same data as before. The grade and task definitions and `level_setting` are untouched. No new imports are needed. `View`, `AccountUtils`, `ShadowDialog`, `assertNull` and `assertEquals` are all already imported and used the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * tasks. open() logs in and waits until myGradeView is on screen. Member 1001 sits between levels,
  * has one task done and last saw a lower level. So the test expects the progress text, both tasks,
  * one upgrade dialog, the jump to the task center, and finishing when a TaskEntity is posted.
- * Member 1002 is at the top level with every task done and gets no dialog.
+ * Member 1002 is at the top level with every task done and gets no dialog. Member 1003 sits at the
+ * lowest level with no task done and last saw the level it is still at, so it gets the progress
+ * towards Lv2, both open tasks and no upgrade dialog.
  */
 package com.drabetro.cloud.cjy.task.activity;
 
@@ -38,13 +40,16 @@
     /**
      * The growth thresholds are 0, 100 and 300. Member 1001 has 130, which is at least 100 and
      * under 300, so Lv2, with 300 - 130 = 170 left to Lv3. Member 1002 has 300, which reaches Lv3,
-     * the top. Only 1001 has a seen level (Lv1), so only 1001 has gone up since its last visit.
+     * the top. Member 1003 has 50, which is under 100, so Lv1, with 100 - 50 = 50 left to Lv2.
+     * 1001 and 1003 both last saw Lv1, but only 1001 has gone up since its last visit; 1002 has no
+     * seen level at all.
      */
     @Rule
     public CmsRule cms = new CmsRule("{grades:[{name:'Lv1',growth:0},{name:'Lv2',growth:100},{name:'Lv3',growth:300}],"
-            + "growth:{'1001':130,'1002':300},seen_levels:{'1001':'Lv1'},level_setting:[{value:''}],"
+            + "growth:{'1001':130,'1002':300,'1003':50},seen_levels:{'1001':'Lv1','1003':'Lv1'},"
+            + "level_setting:[{value:''}],"
             + "tasks:[{id:1,type:1,name:'完善资料',growth:20},{id:2,type:2,name:'阅读文章',growth:5}],"
-            + "tasks_done:{'1001':[1],'1002':[1,2]}}");
+            + "tasks_done:{'1001':[1],'1002':[1,2],'1003':[]}}");
 
     private Activity open(String memberId) {
         CmsRule.login(memberId);
@@ -92,4 +97,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.noviceTaskView).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLevelAlreadySeenShowsNoUpgradeDialog() {
+        Activity activity = open("1003");
+        View screen = activity.getWindow().getDecorView();
+        CmsRule.await(() -> findText(screen, "阅读文章") != null);
+        assertNotNull(findText(screen, "Lv1"));
+        assertNotNull(findText(screen, "还差50成长值升级（共需100），下一等级：Lv2"));
+        assertNotNull(findText(screen, "100成长值"));
+        assertNotNull(findText(screen, "完善资料"));
+        assertNotNull(findText(screen, "+20  成长值"));
+        assertNotNull(findText(screen, "+5  成长值"));
+        // With no task done the novice task section stays on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noviceTaskView).getVisibility());
+        assertEquals("Lv1", AccountUtils.getAccountEntity(activity).getLevel().getName());
+
+        // The seen level equals the current one, so there is nothing to congratulate.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
